The sales search view has no way to be reset. Once a search has loaded, its sales and totals stay until the next response replaces them. A screen that starts a new search, or closes the search, keeps showing the previous results and counts in the meantime. Callers need a single public way to empty the list and drop the stored totals.

Today the only paths that touch the list are `onLoadData` and `build`. `onLoadData` clears the shared item list, refills it from the response and notifies the adapter. `build` creates the adapter or notifies the existing one, resets the end flag with `reachToEnd(false)` and sets the empty-state image and text. `info` is only written through `setTotalInfo` and lazily created in `getTotalInfo`. Nothing empties the items without also putting new ones in. The sales activity reads `getTotalInfo().getCount()` and `getPrice()` to animate its counters, so stale totals also end up on screen. A caller could pass null to `setTotalInfo` to get fresh totals on the next read, but the old sales would still be listed.

I want one public method, `clearResults`, that puts the view back to its pre-search state. It empties `getItems()` and notifies the adapter if one exists. The adapter may not exist yet when this runs before `build` or any load, so it has to be null-checked and must not be created. It sets `info` to null so that `getTotalInfo` builds a fresh `TotalInfo` on the next read, as it does on first use. It also calls `reachToEnd(false)`, as `build` does, so the scroll helper does not treat the new search as finished. I name it `clearResults` rather than plain `clear`, because the base search layout or the view hierarchy probably already has or may gain a `clear`, and I don't want to override one by accident.

The empty state needs a decision. `onLoadData` calls `onEmpty(sales.size() == 0)`, which shows "no sale found" for an empty result. After a reset nothing has been searched, so that message would be wrong. I call `showEmpty(false)` so the view is just blank until the next response arrives. That response then decides the empty state as it does now. Resetting `info` to null, rather than building a new `TotalInfo` here, keeps creation in the one place that already handles it.

The field comment on `info` says the class "only stores" the totals. After this change the class also drops them, so I reword that comment. `onLoadData`, `build`, `show` and the existing accessors stay as they are, and the activity's calls behave exactly as before. Tests should check three things. After a load of three sales, `clearResults` leaves `getItems()` at size 0. `getTotalInfo()` afterwards returns a new instance rather than the earlier one that held a count of 3. Calling `clearResults` before `build` does not throw and does not attach an adapter.

For example, say a response carries three sales and the caller sets count 3 and price 150. Today the list shows three rows and `getTotalInfo()` returns count 3 and price 150 until another response overwrites them. With `clearResults` called in between, the list shows no rows and no empty message. `getTotalInfo()` returns a freshly constructed `TotalInfo` with its defaults. The next `onLoadData` then fills the list as usual.

@@ -26,7 +26,7 @@
      */
     private SaleAdapter adapter;
     /**
-     * Totals that the caller sets. This class only stores them.
+     * Totals that the caller sets. This class stores them and drops them on clearResults.
      */
     private TotalInfo info;
 
@@ -81,6 +81,21 @@
     }
 
     /**
+     * Empties the list and drops the stored totals so that a new search does not show the previous
+     * results. The empty view stays hidden until the next load decides it, and the next
+     * getTotalInfo call creates fresh totals.
+     */
+    public void clearResults() {
+        getItems().clear();
+        info = null;
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        reachToEnd(false);
+        showEmpty(false);
+    }
+
+    /**
      * Sets the book-name hint before the shared fade-in.
      */
     @Override
